The home list trusts whatever the server sends back. An empty reply body, or one that is not valid JSON, crashes the screen inside the success callback. So does a reply whose info section has no list, or a list that contains null entries.

A reply without an info section empties the backing list without telling the adapter. The list view is then left with a stale row count.

Instead, an unreadable reply should behave like a failed download: the current rows stay, the failure toast shows, and the reload button comes back. A readable reply with nothing usable should clear the rows and show the existing "no data" toast, including when the list is empty. Tapping a row must not crash when its class name is missing.

Right now the success callback in iniData does its work in a fixed order. It hides the dialog and the reload button, clears mList, and builds a String from responseBody with the platform charset. It hands that string to GsonUtil.buildGson().fromJson, then calls home_modle.getInfo() on the result without any check. When info is non-null it passes info.getList() straight to mList.addAll and notifies myAdapter. When info is null it only shows the "暂无数据" toast.

Several perfectly possible server replies break this. An empty body gives new String of a zero-length array, which is "". Gson returns null for empty input, so home_modle.getInfo() throws a NullPointerException inside the callback. A body that is not JSON at all, such as an HTML error page served with a 200 status, makes fromJson throw. A literal null body array would already fail in the String constructor. In all three cases the progress dialog has been hidden, but the reload button has been hidden too, so even if the app survived the user would have no way to retry.

The second group of problems comes from replies that parse but are incomplete. Take {"info":{"list":null}}: info is non-null, getList() returns null, and ArrayList.addAll(null) throws. Take {"info":{"list":[null,{"classname":"中超"}]}}: the null entry lands at index 0 of mList. getView then calls mList.get(0).getClassname() and throws while the list is laid out. If the list survives that, onItemClick calls getClassname().equals("社区") on the first row and throws there as well. An entry whose classname field is simply absent parses fine. It shows an empty title, but a tap on it still dies on that same equals call.

The third problem is quieter. With a reply like {} the code clears mList, sets info to null and shows the toast, but never calls notifyDataSetChanged. If a previous load had filled, say, eight rows, the ListView still believes the adapter has eight items while getCount now says zero. ListView checks for exactly this mismatch during layout and throws. It also means a tap on the reload button after a good load followed by a failed one can end with a crash rather than an empty list.

My approach is to sort replies into two kinds. The first kind is unreadable: no body, an empty body, a body Gson rejects, or one that parses to null. I treat it the same way onFailure treats a network error. The dialog is hidden, the reload button is shown, and the existing "下载数据失败" toast appears. The rows already on screen are left alone, because nothing in the reply replaces them. To make that possible, mList.clear() has to move below the parse step instead of running before it. The second kind parses into a Home_modle. Then jiazai is hidden as today, mList is cleared and info is stored. The non-null entries of the list, if there is one, are appended in server order. The "暂无数据" toast shows whenever mList ends up empty, and the adapter is notified in every case.

I catch JsonSyntaxException rather than a broad RuntimeException. Gson's fromJson(String, Class) declares that exception for malformed input, and GsonUtil.buildGson() probably returns a plain Gson, since its result is already used that way here. Catching everything would also swallow real bugs in the model classes. The import is com.google.gson.JsonSyntaxException, from the library this call already goes through.

One alternative would be to keep the current order and bail out with a toast. But clearing first means a bad reply wipes a good list, and then the reload button is the only content left. Another alternative would be to let null entries through and guard every getter in getView and onItemClick. Dropping them once, when mList is filled, keeps the adapter and the click handler simple. Row position then still equals the mList index, which both depend on. It no longer equals the server index when nulls are skipped, so the comment that claimed that needs rewording. Entries with a missing classname are kept, since they still carry a classid. For those, onItemClick compares with "社区".equals(...) so a null name simply routes to HomeListActivity.

There is one behaviour change a user would notice. A readable reply with an info section and an empty list currently shows an empty list and no message. Now it shows "暂无数据", the same toast as a missing info section. That seems right, because from the user's side both mean the same thing.

The onItemClick handler also gets a position bounds check against mList.size(). Once the adapter is always notified this should not trigger. It costs nothing, though, and it keeps a tap that races a reload from indexing past the end. In getView, the branch taken when info is null indexes imgU and s by position with no bounds check. That branch only renders rows if mList is non-empty while info is null, which the new callback never allows. Even so, I guard both arrays the same way the else branch already guards imgU. The adjacent comment about positions 0 to 5 then becomes accurate rather than a warning.

The comments need to follow the code. The class header says the reload button appears only after a failed fetch, and the jiazai field comment says the same. Both should also mention an unreadable reply. The callback's comments about clearing before parsing and about the decoding charset move to where those steps now happen.

A test around the callback should feed it a few bodies and check the outcome. An empty byte array should leave mList untouched, make jiazai visible and not throw. "<html>" should do the same. {} should clear mList, call notifyDataSetChanged and show the no-data toast. {"info":{"list":null}} should behave like {}. A list of [null, {"classname":"社区"}] should leave exactly one row, and a tap on position 0 should open PersonActivity with key "BB". A tap on a row whose classname is null should open HomeListActivity rather than crash.

@@ -4,7 +4,8 @@
  * in the inflate field, so setup and the first fetch run only on the first creation, and later
  * calls return the same view. iniData fetches the list asynchronously, refills mList and notifies
  * myAdapter, which builds each row from mList, info and the fixed arrays. A reload button appears
- * only after a failed fetch and calls iniData again, and the banner is rebuilt on every resume.
+ * only after a failed fetch or an unreadable reply and calls iniData again, and the banner is
+ * rebuilt on every resume.
  */
 package com.app.zqylc6.fragment;
 
@@ -29,6 +30,7 @@
 import com.app.zqylc6.model.Home_modle;
 import com.app.zqylc6.ui.ChatActivity;
 import com.app.zqylc6.widget.ShowBannerInfo;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.mygeneral.utils.GsonUtil;
 import com.mygeneral.utils.ToastUtil;
@@ -54,7 +56,8 @@
      */
     private View inflate;
     /**
-     * Reload button: hidden after a successful fetch and shown after a failure.
+     * Reload button: hidden after a readable reply and shown after a failure or an unreadable
+     * reply.
      */
     private Button jiazai;
     /**
@@ -164,23 +167,43 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 MyProgressDialog.dialogHide();
+                // An empty body or one that is not valid JSON is treated like a failed download:
+                // the rows already shown stay and the reload button comes back.
+                Home_modle home_modle = null;
+                if (responseBody != null && responseBody.length > 0) {
+                    try {
+                        // Decoded with the platform default charset.
+                        home_modle = GsonUtil.buildGson().fromJson(new String(responseBody), Home_modle.class);
+                    } catch (JsonSyntaxException e) {
+                        home_modle = null;
+                    }
+                }
+                if (home_modle == null) {
+                    jiazai.setVisibility(View.VISIBLE);
+                    ToastUtil.toastShow(getActivity(), "下载数据失败");
+                    return;
+                }
                 jiazai.setVisibility(View.GONE);
-                // Cleared before parsing so a repeated load never duplicates rows.
+                // Cleared only once the reply has parsed, so a repeated load never duplicates rows.
                 mList.clear();
-                // Decoded with the platform default charset.
-                Home_modle home_modle = GsonUtil.buildGson().fromJson(new String(responseBody), Home_modle.class);
                 info = home_modle.getInfo();
-                if (info == null) {
-                    // A reply without an info section only shows a "no data" toast, leaving mList
-                    // empty.
+                List<Home_modle.InfoBean.ListBean> list = info == null ? null : info.getList();
+                if (list != null) {
+                    // Items are appended in server order, skipping null entries, so row position
+                    // equals mList index for the adapter and onItemClick.
+                    for (Home_modle.InfoBean.ListBean item : list) {
+                        if (item != null) {
+                            mList.add(item);
+                        }
+                    }
+                }
+                if (mList.isEmpty()) {
+                    // A reply without an info section, a list or any usable entry only shows a
+                    // "no data" toast, leaving mList empty.
                     ToastUtil.toastShow(getActivity(), "暂无数据");
-                } else {
-                    List<Home_modle.InfoBean.ListBean> list = info.getList();
-                    // Items are appended in server order, so row position equals list index for
-                    // the adapter and onItemClick.
-                    mList.addAll(list);
-                    myAdapter.notifyDataSetChanged();
-                }
+                }
+                // Notified in every case so the list never keeps a row count mList no longer has.
+                myAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -212,12 +235,17 @@
         // Routing goes by class name: an entry named "社区" opens PersonActivity with key "BB", like
         // the sq button; any other entry opens HomeListActivity with its classid and its name as
         // title.
-        if(mList.get(position).getClassname().equals("社区")){
+        // title. An entry without a name counts as any other entry.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        Home_modle.InfoBean.ListBean item = mList.get(position);
+        if("社区".equals(item.getClassname())){
             startActivity(new Intent(getActivity(), PersonActivity.class).putExtra("key", "BB"));
         }else{
             Intent intent = new Intent(getActivity(), HomeListActivity.class);
-            intent.putExtra("classid", mList.get(position).getClassid());
-            intent.putExtra("title", mList.get(position).getClassname());
+            intent.putExtra("classid", item.getClassid());
+            intent.putExtra("title", item.getClassname());
             startActivity(intent);
         }
     }
@@ -275,10 +303,15 @@
             TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
             TextView tv_subtitle = (TextView) inflate.findViewById(R.id.tv_subtitle);
             ImageView image = (ImageView) inflate.findViewById(R.id.image);
-            // The fixed arrays here cover only positions 0 to 5.
+            // The fixed arrays here cover only positions 0 to 5; later rows keep the layout's
+            // icon and title.
             if (info == null) {
-                image.setImageResource(imgU[position]);
-                tv_title.setText(s[position]);
+                if (position < imgU.length) {
+                    image.setImageResource(imgU[position]);
+                }
+                if (position < s.length) {
+                    tv_title.setText(s[position]);
+                }
                 switch (position) {
                     case 0:
                         tv_subtitle.setText(R.string.ouguan);
